One stored Wi-Fi entry that cannot be decoded currently makes the whole stored list unusable. None of the credentials are loaded, and the next save overwrites the list, so the good entries are lost for good along with the bad one. Please make loading tolerant: every entry that can be decoded should be available as usual, and an entry that cannot be decoded should stay in storage when other credentials are added or deleted, in case another app version can read it. Deleting everything must still remove it. The stored format must remain a plain JSON list.

The problem starts in loadCredentials. It hands the complete stored string to Json.decodeFromString with the type List<WifiCredentials>, and it fills the result only after that call returns. The decoding is therefore all or nothing: if a single element does not fit WifiCredentials, the call throws before the first result.add runs. The SerializationException is caught and logged, and the function returns an empty set. Nothing tells the rest of the class that the storage actually held usable entries.

An unreadable element does not need damaged storage. The default Json configuration rejects an object with a key that the target class does not declare, and it also rejects an object that lacks a required field. If one app version adds a field to WifiCredentials and an older version later runs on the same preferences, the older version probably meets exactly such an element. That element is still good data for the newer version, so I do not want to treat it as rubbish.

The empty set becomes permanent through saveCredentials, which encodes credentials.toList() and puts the result under the same key. Once the cache starts out empty, the first save replaces the old list with whatever the cache holds by then. The connect attempts in this program call updateCredentials, getAll and deleteCredentials on this store, so a save after a failed load is quite likely in ordinary use.

Take a stored list [A, X], where A is a valid entry and X is an object with an undeclared key. Under the present lines the load yields an empty set, although A is intact. If the cache then gains C and is saved, the stored list becomes [C], and both A and X are gone. With the new lines the load yields A as readable and X as unreadable. Adding C and saving then writes [A, C, X].

The direct remedy is to parse first and decode afterwards. Json.parseToJsonElement turns the string into a tree, jsonArray gives its elements, and each element is decoded to WifiCredentials separately. A failure then concerns one element only. All of this comes from the serialization library that the class already uses, so no new dependency is needed.

I considered a Json instance with ignoreUnknownKeys set to true, which looks like a smaller change. It would cover only undeclared keys and not a missing field or a wrong type. It would also silently drop the undeclared value at the next save, because the decoded object has no place for it. Decoding element by element covers all three cases and loses nothing.

Skipping unreadable elements without keeping them would be simpler still. That would rescue A in the example, but X would disappear at the next save. I therefore keep the raw JsonElement objects in unreadableEntries next to the cached set, and saveCredentials appends them after the encoded credentials. When there are no unreadable elements, the saved text is the same JSON list of the same objects as before, so existing data needs no migration.

Loading now has two results, so loadCredentials returns a small private holder, StoredCredentials, with a readable set and an unreadable list. The alternative is to let loadCredentials fill unreadableEntries as a side effect. deleteCredentials calls loadCredentials again to inspect the storage, and each such call would then add the same unreadable elements once more. A fresh holder per call avoids that. The two properties are assigned in the init block from one load, and preferences still has to be declared above it. credentials can become a val, because the set is changed in place.

deleteCredentials needs care because of its shortcut. When the re-read set has size 1 and its single element equals the key, the code deletes all entries instead of one. With per-element loading, the stored list [A, X] gives a readable set of exactly [A], so an unchanged condition would wipe X when A is deleted. The condition therefore also requires that stored.unreadable is empty. Otherwise the call takes the route that the comment describes for [A, B], where the list is rewritten from the cache.

Deleting A from [A, X] also shows a second flaw in the present behaviour. The re-read gives an empty set, so the shortcut condition is false, and allCredentials has nothing in it to match the key. Nothing at this point recognises that A is still in storage. With the new lines, allCredentials is [A] and the unreadable list is [X], so the shortcut is skipped. The rewrite then leaves [X], which means that A is really gone from the preferences and X is untouched.

deleteAll is the one operation that must not preserve anything. It deletes the preference key, but unreadableEntries would survive in memory and return to storage with the next save. So it clears unreadableEntries together with credentials. Someone who asks to forget every network gets that, including the entries that this version cannot interpret.

Some limits remain, and I accept them. Text that is not valid JSON at all, such as a truncated string, still gives an empty result, because there are no elements to separate. A valid JSON value that is not a list makes jsonArray throw an IllegalArgumentException, which the existing error handling around the decoding should catch as well; that is worth confirming. Inside addEntry I catch IllegalArgumentException alone, since SerializationException is a subclass of it. Unreadable entries also move behind the readable ones at the first save, so their position in the list is not kept.

There is also a consequence for duplicates. If X describes the same network as a credential that is added later, this version cannot tell, and both are stored. A version that can read X puts both into a set, so they collapse if they are equal. If they differ, both are kept, which is what happens today with two different credentials. Similarly, deleting a credential cannot remove an unreadable entry for the same network. Only deleteAll can do that.

The tests should start from a preference holding [A, X]. They should pin down that getAll returns only A, that adding C stores A, C and X, and that deleting A leaves a list with just X. A second load from the stored text should give the same readable set, and deleteAll followed by an update with C should store only C. Two more cases guard the present behaviour: a list [A] with A deleted still removes the key, and a fully readable list is saved as the same JSON as before. Finally, a truncated string should still load as empty without an exception.

@@ -3,16 +3,22 @@
  * provider's secure preferences. The set is loaded once at construction, and later reads are
  * served from memory. Every change, made under one lock, updates the set first and then rewrites
  * or deletes the whole stored list through SharedPrefsWriter's retrying helpers. Entries are
- * deduplicated by equality, and mutableSetOf keeps their insertion order.
+ * deduplicated by equality, and mutableSetOf keeps their insertion order. Stored list elements that
+ * cannot be decoded are held aside as JSON and written back after the readable entries, so only
+ * deleteAll drops them.
  */
 package app.settings
 
 import app.dependency.DependencyResolver
 import com.sysalio.carconnectionevo.providers.PreferencesProvider
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 import logging.Logger2
 import wifi.WifiCredentials
 import persistence.SharedPrefsWriter
@@ -26,13 +32,20 @@
     private val preferences = sharedPreferencesProvider.securePreferences
 
     private val lock = Any()
+    private val credentials: MutableSet<WifiCredentials>
+
     /**
-     * Loaded during property initialisation, so preferences must be declared above this line to be
-     * set already.
+     * Stored elements that could not be decoded to WifiCredentials. Every save writes them back, so
+     * that an app version which understands them can still read them.
      */
-    private var credentials: MutableSet<WifiCredentials> = loadCredentials()
+    private val unreadableEntries: MutableList<JsonElement>
 
     init {
+        // loadCredentials reads preferences, so that property must be declared above this block to
+        // be set already.
+        val stored = loadCredentials()
+        credentials = stored.readable
+        unreadableEntries = stored.unreadable
         Logger2.d("EVO: Loaded stored WifiCredentials initially: $credentials")
     }
 
@@ -52,6 +65,8 @@
         synchronized(lock) {
             Logger2.d("EVO: deleteAll WifiCredentials=${credentials}")
             credentials.clear()
+            // Otherwise the next save would bring the unreadable entries back.
+            unreadableEntries.clear()
             with(SharedPrefsWriter) {
                 preferences.deleteWithRetry(PREF_KEY_CREDENTIALS)
             }
@@ -81,10 +96,14 @@
             Logger2.d("EVO: deleted entry $key from cache successfully: $isDeletedFromCache")
 
             // Re-reads storage rather than trusting the cache. With stored [A] and key A, the
-            // preference is deleted outright. With stored [A, B], the list is rewritten. The write
-            // serializes the cache, not allCredentials, so the remove there only feeds the log.
-            val allCredentials = loadCredentials()
-            if (allCredentials.size == 1 && allCredentials.single() == key) {
+            // preference is deleted outright. With stored [A, B], the list is rewritten. The same
+            // holds if the element next to A is unreadable, because deleteAll would drop it. The
+            // write serializes the cache, not allCredentials, so the remove there only feeds the log.
+            val stored = loadCredentials()
+            val allCredentials = stored.readable
+            if (stored.unreadable.isEmpty() &&
+                allCredentials.size == 1 && allCredentials.single() == key
+            ) {
                 Logger2.d("EVO: stored VehicleIdentification entries only contain one element " +
                         "$allCredentials. Delete all entries instead of single one")
                 // Re-enters the same lock, which JVM monitors allow.
@@ -100,11 +119,30 @@
     }
 
     /**
-     * An absent key, an empty string or undecodable JSON all give an empty set. Decode errors are
-     * logged and not thrown.
+     * The elements of the stored list, split into those that decode to WifiCredentials and those
+     * that do not.
      */
-    private fun loadCredentials(): MutableSet<WifiCredentials> {
-        val result: MutableSet<WifiCredentials> = mutableSetOf()
+    private class StoredCredentials {
+        val readable: MutableSet<WifiCredentials> = mutableSetOf()
+        val unreadable: MutableList<JsonElement> = mutableListOf()
+
+        fun addEntry(element: JsonElement) {
+            try {
+                readable.add(Json.decodeFromJsonElement<WifiCredentials>(element))
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                unreadable.add(element)
+            }
+        }
+    }
+
+    /**
+     * An absent key, an empty string or text that is not a JSON list all give an empty result. The
+     * elements of a list are decoded one by one, so an undecodable element does not affect the
+     * others. Decode errors are logged and not thrown.
+     */
+    private fun loadCredentials(): StoredCredentials {
+        val result = StoredCredentials()
         if (preferences.contains(PREF_KEY_CREDENTIALS)) {
             val serializedCredentials = preferences.getString(PREF_KEY_CREDENTIALS, "")
             Logger2.d("EVO: Got $serializedCredentials from SharedPreferences")
@@ -113,8 +151,12 @@
             }
 
             try {
-                Json.decodeFromString<List<WifiCredentials>>(serializedCredentials).forEach { element ->
-                    result.add(element)
+                Json.parseToJsonElement(serializedCredentials).jsonArray.forEach { element ->
+                    result.addEntry(element)
+                }
+                if (result.unreadable.isNotEmpty()) {
+                    Logger2.e("EVO: Could not deserialize ${result.unreadable.size} stored entries " +
+                            "to WifiCredentials. Keep them in storage")
                 }
             } catch (e: SerializationException) {
                 Logger2.e("EVO: Could not deserialize $serializedCredentials to WifiCredentials")
@@ -128,11 +170,13 @@
     }
 
     /**
-     * Always writes the whole cached set. The argument is used only as a description for the
-     * writer.
+     * Always writes the whole cached set, followed by the entries that could not be decoded. The
+     * argument is used only as a description for the writer.
      */
     private fun saveCredentials(modifiedElement: WifiCredentials? = null) {
-        val serializedCredentials: String = Json.encodeToString(credentials.toList())
+        val readableEntries: List<JsonElement> = credentials.map { Json.encodeToJsonElement(it) }
+        val serializedCredentials: String =
+            Json.encodeToString(JsonArray(readableEntries + unreadableEntries))
         with(SharedPrefsWriter) {
             preferences.putWithRetry(
                 PREF_KEY_CREDENTIALS,
